Once a trunk agent has been drawn as a shrub, it stays a see-through cone for good. If the plant later becomes a tree again, the 3D view keeps showing the cone, and the comment in getBranchGroup even admits this. A reused appearance also keeps the shrub transparency. Display and model then disagree about what the plant is. The shape should follow the agent's type in both directions: a tree that becomes a shrub gets a cone, and a shrub that becomes a tree gets its solid cylinder back, without the shrub transparency.

At present getBranchGroup rebuilds in only one case: the group's tag is "TREE" and the agent's type is Plant_Type.SHRUB. Every other call with an existing tagged group returns null, which tells the display to keep the old shape. getGroup always starts with the tag "TREE" and switches to "SHRUB" only when it swaps the cylinder for a cone. That makes the rebuild a one-way door. After the first rebuild the tag reads "SHRUB", and nothing checks whether the agent has gone back to being a tree. The comment above the check says this outright: a shrub that turns back into a tree keeps its cone.

The cause is that the rebuild test hard-codes one transition instead of asking whether the tag still describes the shape the agent should have. I want a single notion of the expected tag for an agent: "SHRUB" when its type is Plant_Type.SHRUB, and "TREE" otherwise. That matches the present getGroup, which draws a cylinder for any type that is not SHRUB. getBranchGroup then rebuilds whenever the stored tag differs from the expected one and returns null when they match. getGroup picks its tag from the same helper and chooses cone or cylinder from it, so the tag and the shape cannot drift apart. I put this in a small private static method, shapeTag, so the two places cannot use different rules.

The code suggests another way: add a second hard-coded branch for "SHRUB" plus not SHRUB. That would work for two types, but it repeats the mapping in yet another place. Comparing against the expected tag is shorter and covers any type that maps to "TREE".

Two examples. An existing group tagged "SHRUB" with the agent now a tree: today the condition is false because the tag is not "TREE", so the call returns null and the cone stays. Under the new lines, "SHRUB" does not equal shapeTag(agent), which is "TREE", so getGroup builds a fresh group tagged "TREE" holding the cylinder. A group tagged "TREE" with the agent now a shrub: both versions rebuild and produce a "SHRUB" group with a cone. Calling again with that group and the same shrub returns null in both versions.

The appearance needs a matching change. getAppearance adds TransparencyAttributes at 0.35 with NICEST mode only for shrubs, and it never removes them. If the display reuses the same TaggedAppearance after the agent becomes a tree, the new cylinder would still be see-through. So when the agent is not a shrub and the appearance carries transparency attributes, I set them to null. A tree whose appearance has none is left untouched. The known tree test that passes its own appearance therefore still gets that same object back. One caller-visible effect remains: a tree whose given appearance already had transparency attributes now comes back without them. That fits the rule that only shrubs are see-through. The existing shrub path already writes transparency attributes on the appearance, so clearing them makes no new capability assumptions.

Existing behaviour that must hold stays intact. A fresh group for a tree is tagged "TREE" and a later call with the same tree returns null. Once the trunk becomes a shrub the call rebuilds, and the resulting group is tagged "SHRUB". A further call with that shrub returns null, and getBranchGroup with a null group for a shrub yields "SHRUB". A group with a null tag still falls through to getGroup as before. A tag that is neither string would now cause a rebuild rather than null, but only getGroup sets tags, so that case should not arise.

Both comments in getBranchGroup describe the one-way rule and become false, so I rewrite them. The comment in getGroup about the tag starting as TREE no longer fits either, and I replace it with one saying the tag records which shape was built. The shrub transparency comment in getAppearance gains a sentence about trees dropping leftover transparency.

A test should pin down the round trip. Build a group for a tree and turn the trunk into a shrub, which rebuilds a "SHRUB" group. Turn it back into a tree and expect a non-null group tagged "TREE", then null on the next call. A second test should pass a shrub's appearance back in after the trunk becomes a tree and check that its transparency attributes are null.

@@ -26,16 +26,17 @@
   private static Color trunkColor = new Color(125,0,0);						// colour for trunk field
 
 
-  // A tree shape is rebuilt once when the agent turns into a shrub; otherwise an existing shape is kept
+  // A shape is rebuilt whenever the agent's type no longer matches the shape it was drawn with;
+  // otherwise an existing shape is kept
   @Override
   public TaggedBranchGroup getBranchGroup(TrunkAgent agent, TaggedBranchGroup taggedGroup) {
 	  	  
 	  if (taggedGroup != null && taggedGroup.getTag() != null) {
 		  
-		    // Tags are matched against the strings set in getGroup. Once rebuilt, the tag reads
-		    // SHRUB, so later calls return null. A shrub that turns back into a tree keeps its
-		    // cone.
-		    if (taggedGroup.getTag().equals("TREE") && agent.getType() == Plant_Type.SHRUB) {
+		    // Tags are matched against the strings set in getGroup. A tree that becomes a shrub
+		    // gets a cone, and a shrub that turns back into a tree gets its cylinder again. While
+		    // the tag matches the type, later calls return null.
+		    if (!taggedGroup.getTag().equals(shapeTag(agent))) {
 		        return getGroup(agent);
 		    }
 		    else return null;
@@ -47,15 +48,16 @@
   }
   
   private TaggedBranchGroup getGroup(TrunkAgent agent){
-	  // The tag starts as TREE and changes to SHRUB only together with the switch to a cone.
-	  TaggedBranchGroup taggedGroup = new TaggedBranchGroup("TREE");
+	  // The tag records which shape was built: SHRUB for a cone, TREE for a cylinder.
+	  String tag = shapeTag(agent);
+	  TaggedBranchGroup taggedGroup = new TaggedBranchGroup(tag);
 	  
-	  Shape3D shape = ShapeFactory.createCylinder(0.03f, 0.06f, "DEFAULT");
+	  Shape3D shape;
 	  
-	  if (agent.getType() == Plant_Type.SHRUB) {
-		  taggedGroup.setTag("SHRUB");
+	  if (tag.equals("SHRUB")) {
 		  shape = ShapeFactory.createCone(0.03f, 0.06f, "DEFAULT");
 	  }
+	  else shape = ShapeFactory.createCylinder(0.03f, 0.06f, "DEFAULT");
 	    
 	    shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 	    
@@ -72,6 +74,12 @@
 	    
 		return taggedGroup;
 		  
+  }
+  
+
+  // Tag naming the shape an agent of the current type should be drawn with
+  private static String shapeTag(TrunkAgent agent) {
+	  return agent.getType() == Plant_Type.SHRUB ? "SHRUB" : "TREE";
   }
   
 
@@ -121,12 +129,16 @@
 	if (agent instanceof TrunkAgent)
 	      AppearanceFactory.setMaterialAppearance(taggedAppearance.getAppearance(), trunkColor);
 	
-	// Only shrubs get transparency here: 0.35 with NICEST mode.
+	// Only shrubs get transparency here: 0.35 with NICEST mode. A tree drops any transparency
+	// left on a reused appearance from a time it was drawn as a shrub.
 	if (agent.getType() == Plant_Type.SHRUB) {
 		TransparencyAttributes ta = new TransparencyAttributes();
 		ta.setTransparencyMode(TransparencyAttributes.NICEST);
 		ta.setTransparency(0.35f); //0.0 - 1.0
 		taggedAppearance.getAppearance().setTransparencyAttributes(ta);
+	}
+	else if (taggedAppearance.getAppearance().getTransparencyAttributes() != null) {
+		taggedAppearance.getAppearance().setTransparencyAttributes(null);
 	}
 	
     return taggedAppearance;
